When a request comes back with result code 4802, the wrapper starts a token refresh and replays the request. It does this even when the failing request is the refresh-token call itself. A rejected refresh then only asks for yet another refresh. If the token manager sends its refresh through this same wrapper, which is likely, that can loop without end, and the caller never gets an answer.

A 4802 on the refresh-token call should end the attempt and be reported to the caller like any other failure. The callback logic is also tangled enough that it should be made easier to follow.

Today `callback` checks `getResultCode() == 4802` first. If the Authorization header is present and still non-empty after the "Basic " prefix is stripped, it calls `UnionTokenManager.getInstance().refreshToken` with a `TokenRefreshCallback` and returns. It never asks which request failed. The url is only looked at further down, in the -11 branch, where `url.contains("user/token/refresh_token")` turns the code into -12. So the file already knows that the refresh-token request needs special handling, but it applies that knowledge to one branch only.

A 4802 on the refresh-token call itself is the bad case. The header holds the old credentials, so `oldAuth` is non-empty and another refresh starts. That refresh most likely posts to the same endpoint. If it goes through this wrapper, and it probably does, since this is how signed posts are wrapped here, its own 4802 starts another refresh, and so on. Even without a real loop, replaying a refresh in response to a rejected refresh makes no sense. From what I know of the program, `TokenRefreshCallback` swaps the Authorization header, replays through `UnionRequestV3.postSync` with the original target callback, and on failure copies the error code and message onto that callback. None of that helps when the rejected request is the refresh itself.

I want one predicate, `isRefreshTokenRequest()`, and I want both the 4802 check and the -11/-12 mapping to use it. The path string moves into a constant, so the two places cannot drift apart. I considered putting a retry counter or a flag on the wrapper instead. The url test is simpler, though, and the file already relies on it, so the refresh decision and the -12 mapping now agree on what "the refresh-token request" means. A counter would also not stop the first pointless refresh.

While I am in here, I take the method apart. Reading the old credentials moves into `readOldAuthorization()`, which looks the header up once instead of twice and returns null for a missing map or a missing entry, as before. Forwarding moves into `forward(code, data)`. The old forwarding code had two separate `code == -11` tests and a duplicated `this.callback.callback` call with an early return. That collapses into one branch for the ordinary case and one for -11. The magic numbers 4802, -11 and -12 get named constants.

The order of side effects on the target callback must stay exactly as it is. For -11 that order is `setErrorCode`, `setMessage("")`, the toast, then `callback(-12 or -11, data)`. For other codes it is `setErrorCode`, `setMessage(getMessage())`, then `callback(code, data)`. The new helper keeps both sequences, and computing `callbackCode` before the toast has no side effects. A null target callback still means nothing is forwarded. The comment above the refresh check now describes the new condition, and the one above the -11 handling keeps its wording. The class comment gains a clause about the exclusion, so it no longer claims that every 4802 triggers a refresh.

Take a request to ".../user/token/refresh_token" with result code 4802 and header "Basic abc". Today `oldAuth` is "abc", a refresh starts, and the target callback hears nothing from this wrapper. With the change, `isRefreshTokenRequest()` is true, so the refresh is skipped. The target gets `setErrorCode(4802, unionErrorCode)`, `setMessage(getMessage())` and `callback(code, data)` with `code` unchanged. Now take an ordinary request to some other path with the same 4802 and header. It still refreshes, exactly as before. And a -11 on the refresh-token url still arrives as -12 after the session-invalid toast, with an empty message.

One edge case is a null `url`. The -11 branch already dereferences `url` without a check, so the wrapper assumes a non-null url. The new predicate makes the same assumption, now on the 4802 path too. A request without a url most likely never gets this far, but that still has to be checked where the wrapper is built. An empty Authorization value, or one that is just "Basic ", still skips the refresh through `TextUtils.isEmpty`, as it does now. No public name changes, since `TokenRefreshCallback` reads `headers`, `url`, `params`, `flag` and `callback`, and all five fields stay package-visible and untouched.

A test should pin down four cases. A 4802 on the refresh-token url reaches the target callback with the original code and message, and never calls `refreshToken`. A 4802 on any other url with a non-empty Authorization header still calls `refreshToken` and forwards nothing. A 4802 without the header forwards the failure. A -11 yields -12 on the refresh-token url and -11 elsewhere, with an empty message in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request callback so that result code 4802 triggers a token refresh and a replay of the
- * request before the caller sees a result. It keeps the original headers, url, params, flag and
+ * request before the caller sees a result, unless the failed request is the refresh-token call
+ * itself, which is reported instead of refreshed again. It keeps the original headers, url, params, flag and
  * target callback so TokenRefreshCallback can replay the request through UnionRequestV3.postSync.
  * Otherwise it copies the error code and message onto the target callback, treats code -11
  * specially and forwards the result.
@@ -28,6 +29,11 @@
     final boolean flag;
     final UnionCallback callback;
 
+    private static final int RESULT_TOKEN_INVALID = 4802;
+    private static final int CODE_SESSION_INVALID = -11;
+    private static final int CODE_REFRESH_TOKEN_INVALID = -12;
+    private static final String REFRESH_TOKEN_PATH = "user/token/refresh_token";
+
     AuthRefreshCallback(Map headers, Context context, String url, JSONObject params, boolean flag, UnionCallback callback) {
         this.headers = headers;
         this.context = context;
@@ -39,38 +45,51 @@
 
     @Override
     public void callback(int code, String data) {
-        // A refresh starts only when the Authorization header is non-empty once the "Basic "
-        // prefix is stripped. Otherwise 4802 falls through and is reported like any other failure.
-        if (getResultCode() == 4802) {//token 出现异常
-            String oldAuth = null;
-            if (!(headers == null || headers.get("Authorization") == null)) {
-                oldAuth = ((String) headers.get("Authorization")).replace("Basic ", "");
-            }
+        // A refresh starts only when the failed request is not the refresh-token call itself and
+        // the Authorization header is non-empty once the "Basic " prefix is stripped. Otherwise
+        // 4802 falls through and is reported like any other failure, so a rejected refresh-token
+        // call never starts another refresh.
+        if (getResultCode() == RESULT_TOKEN_INVALID && !isRefreshTokenRequest()) {//token 出现异常
+            String oldAuth = readOldAuthorization();
             if (!TextUtils.isEmpty(oldAuth)) {
                 UnionTokenManager.getInstance().refreshToken(context, new TokenRefreshCallback(AuthRefreshCallback.this, oldAuth));
                 return;
             }
         }
-        if (this.callback != null) {
-            this.callback.setErrorCode(getResultCode(), getUnionErrorCode());
-            int callbackCode = code;
-            // Code -11 clears the message. When the failed request was itself the refresh-token
-            // call, it is reported as -12 instead. A session-invalid toast with the union error
-            // code is shown before forwarding.
-            if (code == -11) {
-                this.callback.setMessage("");
-                if (this.url.contains("user/token/refresh_token")) {
-                    callbackCode = -12;
-                }
-            } else {
-                this.callback.setMessage(getMessage());
-            }
-            if (code == -11) {
-                UnionToast.showToast(this.context, LanguageUtil.getString(this.context, R.string.nd_union_error_session_invalid) + LanguageUtil.getString(UnionGameSDK.getContext(), R.string.nd_union_error_code, getUnionErrorCode()));
-                this.callback.callback(callbackCode, data);
-                return;
-            }
-            this.callback.callback(callbackCode, data);
+        forward(code, data);
+    }
+
+    private boolean isRefreshTokenRequest() {
+        return this.url.contains(REFRESH_TOKEN_PATH);
+    }
+
+    private String readOldAuthorization() {
+        if (this.headers == null) {
+            return null;
         }
+        Object auth = this.headers.get("Authorization");
+        if (auth == null) {
+            return null;
+        }
+        return ((String) auth).replace("Basic ", "");
+    }
+
+    private void forward(int code, String data) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.setErrorCode(getResultCode(), getUnionErrorCode());
+        if (code != CODE_SESSION_INVALID) {
+            this.callback.setMessage(getMessage());
+            this.callback.callback(code, data);
+            return;
+        }
+        // Code -11 clears the message. When the failed request was itself the refresh-token
+        // call, it is reported as -12 instead. A session-invalid toast with the union error
+        // code is shown before forwarding.
+        this.callback.setMessage("");
+        int callbackCode = isRefreshTokenRequest() ? CODE_REFRESH_TOKEN_INVALID : code;
+        UnionToast.showToast(this.context, LanguageUtil.getString(this.context, R.string.nd_union_error_session_invalid) + LanguageUtil.getString(UnionGameSDK.getContext(), R.string.nd_union_error_code, getUnionErrorCode()));
+        this.callback.callback(callbackCode, data);
     }
 }
